Let callers put a time limit on OTP verification and resend requests

Once a verification or resend request is sent, the listener hears back only when the fetch delivers data or reports a failure. If neither ever arrives, the OTP screen waits forever with no callback. Callers should be able to set an optional time limit. When it passes first, the listener gets the usual processing-error callback with the text "Verification Timed Out", and anything that arrives later for that request is ignored. Callers that never set a limit must behave exactly as they do today.

Today the class has exactly three ways to reach the listener. Bytes arriving in didReceivedData start the AsyncTask, which ends in success, processing error, or, for a body that is not a JSON object with a "status" key, no callback. A fetch failure arriving in onResult becomes the connection-error callback. A cancelled run ends in onCancelled with "Verification Abrupted". All three depend on the fetch calling back. Neither requestResend nor requestVerification starts anything of its own after startFetch. If the backend or the network simply never answers, nothing in this class ever fires, and the OTP dialog or activity has no hook to stop waiting.

The callers show why this matters. Each of them builds a fresh instance, sets itself as listener and fires one request, for example the text watcher that verifies as soon as the code is typed, or the resend click listeners. None of them can set a timer of their own on this object. The class already owns the "one request, one callback" contract, so a time limit belongs here and not in every screen.

I want an opt-in setting, setTimeout(long millis). The default is zero, which means off, so every existing caller keeps its current behaviour. When the limit is positive, each request method arms a timer just before calling startFetch. If the timer fires first, the listener gets verifyOTPForUserParserDidReceivedProcessingError("Verification Timed Out"). That callback has the same shape as the cancellation message "Verification Abrupted", so screens that already show processing errors handle it without new code. I reuse the processing-error callback because OtpVerifyListener lives elsewhere. Adding a dedicated timeout method would force every implementer to change.

The timer needs a thread to run on, and the listener callbacks touch UI. A Handler on Looper.getMainLooper() delivers the timeout on the main thread, as onPostExecute and onCancelled already do. That needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. I create the handler lazily, the first time a timer is armed, so instances that never use a timeout never allocate one.

The key design point is that exactly one of reply, failure or timeout wins. A timer that fires while the reply is being parsed must not produce a second callback. A reply that turns up after the timeout has reported must not go on to say "verified". I add a small synchronized settleRequest() that all three paths call first. The first caller marks the request settled, removes the pending runnable and gets true. Any later caller gets false and stops. Because it is synchronized, it also holds if didReceivedData or onResult come in on a fetch worker thread while the timer runs on the main thread. I cannot confirm which thread FetchTask uses, so I do not rely on either.

In didReceivedData the check sits after the existing log line and before execute. A late body is still logged under the "test" tag, which helps when chasing a slow backend, and then it is dropped without starting the AsyncTask. In onResult the check comes before the connection-error callback. The comment above didReceivedData says it hands the text to execute, and that is no longer true for every arrival, so I update it. The class header also describes every outcome, so it gains a sentence about the timeout.

To keep the old behaviour intact, settleRequest returns true on every call when timeoutMillis is zero or less. Without the gate, a request with no limit would start dropping a second delivery. Today a second didReceivedData on the same instance throws from execute, and an onResult after a reply still reaches the listener. Those are odd outcomes, but callers without a timeout should not see any change. Only callers who opt in get the "first arrival wins" rule.

I arm the timer before startFetch rather than after it. If FetchTask ever delivers synchronously inside startFetch, arming afterwards would reset the settled flag and post a timer after the reply had already been handled. That would produce a spurious timeout later. Arming first also resets settled to false. That matters if a caller fires a second request on an instance whose first request timed out. The AsyncTask has not executed yet in that case, so the new reply can still go through. The catch is that a very late reply to the first request would be taken as the reply to the second. I think that is acceptable, given that callers create a new instance per request.

setTimeout with zero or a negative value also removes any runnable already posted. Otherwise a timer armed under an old limit could still fire after the caller switched the limit off. At that point settleRequest would let it through, because the limit reads as disabled. Raising the limit after a request is already out does not arm a timer for that request. The settled flag is already false from arming, so the first arrival still passes normally.

The runnable settles the request even when no listener is set. A listener attached afterwards then never sees a stale reply turn into a delayed success. With the limit off the runnable is never posted, so this path exists only for callers who asked for it.

Here is an example. A caller sets setTimeout(15000) and calls requestVerification, and the server answers {"status":"100"} after twenty seconds. Under the present code there is no limit, so at twenty seconds handleResult reads status "100" and calls verifyOTPForUserParserDidUserVerified with the body and the stored mobile. Under the new code, at fifteen seconds the listener gets the processing error "Verification Timed Out". At twenty seconds didReceivedData logs the body, settleRequest returns false, and apart from a second log line nothing else happens. The same request without setTimeout behaves exactly as it does now: verified at twenty seconds.

A second example: the limit is 15000 and the fetch fails after three seconds. onResult settles the request, removes the timer and passes the FetchResult to the connection-error callback, just as today. At fifteen seconds nothing fires, because the runnable was removed, and even if it ran it would find the request already settled.

Tests should pin down several things. With no timeout set, a reply and a failure reach the listener exactly as before. With a timeout, the callback fires once with "Verification Timed Out" when nothing arrives. A reply after the timeout neither executes the task nor calls the listener. A reply before the timeout cancels it, so no second callback follows. Setting the limit back to zero while a timer is pending silences it. Under Robolectric or a similar setup, these cases can advance the main looper clock to drive the handler.

@@ -4,12 +4,16 @@
  * listener. The received bytes then run this AsyncTask: its background step passes the body
  * through, and its post-execute step reads "status" to choose between success and processing
  * error. Fetch failures go straight to the listener through onResult, and a cancelled run reports
- * "Verification Abrupted". An AsyncTask runs only once, so each instance serves a single response.
+ * "Verification Abrupted". An optional timeout reports "Verification Timed Out" when no reply or
+ * fetch failure arrives in time, and drops whatever comes for that request afterwards. An
+ * AsyncTask runs only once, so each instance serves a single response.
  */
 package com.velvivo.healthmobile.medicine.voucher.model;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvivo.healthmobile.medicine.global.AppPrefs;
@@ -32,6 +36,28 @@
      * reply again.
      */
     private String status;
+    private static final String TIMEOUT_MESSAGE = "Verification Timed Out";
+    /**
+     * Longest wait for a reply or fetch failure, in milliseconds. Zero or less means no limit.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    /**
+     * Set once the outstanding request has been answered, has failed or has timed out.
+     */
+    private boolean settled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleRequest()) {
+                return;
+            }
+            Log.d("VerifyOTPForUserParser", "-------------timeout after " + timeoutMillis + " ms");
+            if (listener != null) {
+                listener.verifyOTPForUserParserDidReceivedProcessingError(TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public OtpVerifyTask(Context context) {
         this.context = context;
@@ -72,6 +98,10 @@
 
     @Override
     public void onResult(FetchResult result) {
+        if (!settleRequest()) {
+            Log.d("VerifyOTPForUserParser", "-------------fetch failure dropped after timeout");
+            return;
+        }
         if (this.listener != null) {
             this.listener.verifyOTPForUserParserDidReceivedConnectionError(result);
         }
@@ -79,6 +109,54 @@
 
     public void setListener(OtpVerifyListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Limits how long a request may go without a reply or fetch failure. When the limit passes
+     * first, the listener gets the processing-error callback with "Verification Timed Out" and
+     * whatever the fetch delivers later for that request is dropped. Zero or less, the default,
+     * turns the limit off and cancels a pending one. A new limit applies to requests started
+     * after this call.
+     */
+    public synchronized void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        if (millis <= 0 && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Starts the wait for a new request, replacing any timer left from an earlier one.
+     */
+    private synchronized void armTimeout() {
+        this.settled = false;
+        if (this.timeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    /**
+     * Settles the outstanding request once: the first of a reply, a fetch failure or the timeout
+     * to arrive wins and stops the pending timer, and later arrivals get false. Without a timeout
+     * every arrival is let through, as before.
+     */
+    private synchronized boolean settleRequest() {
+        if (this.timeoutMillis <= 0) {
+            return true;
+        }
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +194,7 @@
             clientId = "YOUR_CLIENT_ID";
         }
         this.request.setListener(this);
+        this.armTimeout();
         // The resend path is clientId/test/sessionId, while verification below uses
         // clientId/sessionId/otp, and no segment is URL-encoded.
         this.request.startFetch("https://www.backend.example/sApi/jaxrs/UserServices/resendVerificationCode/" + clientId + "/test/" + sessionId);
@@ -129,15 +208,21 @@
             clientId = "YOUR_CLIENT_ID";
         }
         this.request.setListener(this);
+        this.armTimeout();
         this.request.startFetch("https://www.backend.example/sApi/jaxrs/UserServices/verifyUserForMobileNew/" + clientId + "/" + sessionId + "/" + otp);
     }
 
     @Override
     public void didReceivedData(byte[] rawData) {
         // Decodes the bytes with the platform default charset, then hands the text to execute,
-        // which throws if this task has already been started.
+        // which throws if this task has already been started. A reply that arrives after the
+        // timeout has already reported is only logged and dropped.
         String response = new String(rawData);
         Log.d("test", "didReceivedData01 is " + response);
+        if (!settleRequest()) {
+            Log.d("test", "didReceivedData01 dropped after timeout");
+            return;
+        }
         execute(new String[]{response});
     }
 
